The refresh button on the card-authorization screen starts a brand-new server lookup on every tap, even while the previous lookup has not answered yet. A user waiting on a slow bank confirmation will tap it repeatedly, and each tap sends the same ticket-transaction or reservation request again. A ticket check also builds a fresh repository and data source each time. Refresh should cost at most one request in flight at a time and reuse what was already set up. A late duplicate answer must not open the next screen a second time. A finished or failed check must still allow a new refresh.

Today the refresh listener calls check() directly, and check() always sends a request. For a ticket purchase it shows the progress bar and calls getTicketTransaction on a TicketRepository that it constructs on the spot. That repository wraps the result of getInstance(), which is called first on a new TicketRemoteDatasource. For a reservation it goes through the presenter, either getSingleReservation with the token or getSingleReservationGuest with the encrypted or plain id. Nothing records that a lookup is already running, so the button is a direct pipe to the network.

This screen is one the user sits on and pokes. The bank's 3-D Secure step can take a while, and the only feedback is the progress bar and the message text. Repeated taps are the normal way people use it. Each tap in the ticket branch allocates a repository and a data source and opens another request. Each tap in the reservation branch makes the presenter issue another call. All of those requests ask the same question about the same transId or reservationId, and only the last answer matters.

Duplicates also have a visible side effect. If two ticket answers both come back paid, onSuccess runs openTickets twice, and replaceFragment is called twice with two QrTicketFragment instances. The reservation path has the same risk through onReservationSuccess, which builds a BookingDetailFragment and replaces on every paid answer. So collapsing overlapping checks saves network and allocation, and it also removes a double navigation.

My plan has two parts. First, build the TicketRepository once in initUI, next to the presenter, and keep it in a field, so check() only issues the call. The presenter is already built that way, so the ticket side simply gets the same treatment. Second, add a checking flag. check() returns at once when it is set. Otherwise it sets the flag before branching. Every way a lookup can end clears it again.

The clearing points are the delicate part. For tickets, the callback's onSuccess calls hideProgressDialog first. Its onError forwards to the fragment's onError, which also calls hideProgressDialog. Clearing the flag inside hideProgressDialog therefore covers both ticket outcomes without touching the anonymous callback. For reservations the presenter reports back through the ConfirmationContract.View methods. It probably pairs showProgressDialog with hideProgressDialog around the request and then calls onReservationSuccess, onError, onAlert or onNoInternetConnection. I still have to check that against the presenter.

I do not want the fragment's correctness to depend on exactly which of those the presenter calls. So I clear the flag in each of them: onReservationSuccess at its top, onNoInternetConnection, which is empty today, onAlert, and onError through its existing hideProgressDialog call. Clearing one answer early costs at most one extra overlapping request. Failing to clear it would leave refresh dead for the rest of the fragment's life, and that is the failure to avoid.

I considered disabling the refresh button instead of using a flag. That would mean keeping a reference to the button and toggling its enabled state on every path. It would also change how the screen looks, which the task does not ask for. A plain boolean fits the existing watching and isAsync fields, sits with them, and leaves the layout alone.

I also considered debouncing taps by time. But the problem is requests overlapping, not taps being close together. A fixed delay would either still let duplicates through on a slow network or block a legitimate retry on a fast one. Tying the flag to the actual start and end of the lookup matches the real constraint.

The watching flag stays exactly as it is. It already keeps the WebView from reloading authorize_uri and keeps getStatusReservation from being called again after the first unpaid reservation. The new flag sits in front of that. A refresh that runs after the first unpaid answer still reaches onReservationSuccess. If the reservation is still unpaid it still hits !watching and does nothing. If it is now paid it still opens the detail. The bundle contents, FROM, IS_ASYNC, RESERVATION_ID and ENCRYPTED_ID, are untouched.

Edge cases need care. The first check() runs from initUI, with checking false, so it proceeds as before. The presenter and repository must exist before that call, so I build both before check() and update the comment that says only the presenter must exist. If the presenter answers synchronously, for example with onNoInternetConnection before any request, the flag is already set and is cleared right away, so nothing sticks. If onAlert arrives mid-request, the user can refresh once more before the real answer lands. That is the same as today. A ticket response with null data, or with status pending_payment, still only hides the bar, and hiding the bar now also frees the next refresh.

Consider a concrete case. A ticket screen with transId "T1" gets three taps on refresh while the server takes several seconds to answer. Today that makes three new TicketRepository instances and three getTicketTransaction calls for "T1". If the status by then is paid, openTickets can run up to three times. With the change, the first tap sends one request and the next two return immediately because checking is true. One answer arrives, hideProgressDialog clears the flag, and openTickets runs once. Now take a guest reservation with encryptId "E9", where the server replies with a network error. Today onError hides the bar and shows the message. With the change it does the same and also clears checking, so the next tap sends getSingleReservationGuest("E9") again.

A test should pin down several things. Two quick check() calls produce one repository call. A success, an error, an alert and a no-connection callback each re-arm the next check. A paid ticket answer leads to exactly one replaceFragment. The existing ticket test only asserts that this fragment is shown, and that stays true, since the first check still runs from initUI. The comments on refresh, on the presenter line, on onError and on onAlert need small corrections so they describe the ignored taps and the cleared flag.

@@ -57,7 +57,18 @@
      * getStatusReservation again.
      */
     boolean isAsync, watching;
+    /**
+     * checking is true from the moment check() sends a lookup until that lookup ends in a result,
+     * an error, an alert or a lost connection. While it is true, further refresh taps are ignored
+     * instead of starting another request for the same transaction or reservation.
+     */
+    boolean checking;
     ConfirmationPresenter presenter;
+    /**
+     * Built once in initUI next to the presenter, so each ticket check reuses it instead of
+     * creating a new repository and data source.
+     */
+    TicketRepository ticketRepository;
 
     @Override
     public int getID() {
@@ -70,7 +81,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         web = view.findViewById(R.id.web);
         // Refresh reruns the whole check, so the ticket transaction or the reservation is fetched
-        // again from the server.
+        // again from the server. A tap while an earlier check is still waiting for its answer is
+        // ignored.
         view.findViewById(R.id.btn_refresh).setOnClickListener(v -> check());
         view.findViewById(R.id.btn_back).setOnClickListener(v -> backPressed(getActivity()));
 
@@ -88,8 +100,10 @@
         if (Utils.getInstance().getValue("is_logged_in", false, getActivity()) && login != null) {
             accessToken = login.getData().getAccessToken();
         }
-        // The presenter must exist before check() runs, because both reservation branches call it.
+        // The presenter and the ticket repository must exist before check() runs, because the
+        // reservation branches call the presenter and the ticket branch calls the repository.
         presenter = new ConfirmationPresenter(this, new AllBookingRepository(new AllBookingRemoteDataSource().getInstance()));
+        ticketRepository = new TicketRepository(new TicketRemoteDatasource().getInstance());
         check();
     }
 
@@ -98,9 +112,13 @@
     }
 
     private void check() {
+        // One lookup at a time: a second tap before the first answer arrives would only repeat
+        // the same request and could open the next screen twice.
+        if (checking) return;
+        checking = true;
         if (isTicket()) {
             showProgressDialog();
-            new TicketRepository(new TicketRemoteDatasource().getInstance()).getTicketTransaction(transId, new TicketDatasource.TicketTransactionCallback() {
+            ticketRepository.getTicketTransaction(transId, new TicketDatasource.TicketTransactionCallback() {
                 @Override
                 public void onSuccess(BuyTicketResponse response) {
                     hideProgressDialog();
@@ -137,6 +155,8 @@
 
     @Override
     public void onReservationSuccess(RestaurantBookResponse response) {
+        // The answer is in, so a later refresh may ask again.
+        checking = false;
         BookingData data = response.getData();
         if (data != null && isPaid(data.getAttributes().getStatusAsSymbol())) {
             BookingDetailFragment fragment = new BookingDetailFragment();
@@ -188,23 +208,30 @@
     @Override
     public void hideProgressDialog() {
         progressBar.setVisibility(View.INVISIBLE);
+        // A lookup hides the bar once its answer is in, so this is where a finished check lets
+        // the next refresh through.
+        checking = false;
     }
 
     @Override
     public void onNoInternetConnection() {
+        // No request is left running, so a later refresh may try again.
+        checking = false;
     }
 
     @Override
     public void onError(String message) {
         // Ticket failures arrive here as well, so the ticket branch's progress bar is hidden here
-        // too.
+        // too, which also ends the running check.
         hideProgressDialog();
         textMessage.setText(message);
     }
 
     @Override
     public void onAlert(String message) {
-        // An alert replaces the message text but leaves the progress bar as it is.
+        // An alert replaces the message text but leaves the progress bar as it is. It still ends
+        // the running check, so the user can refresh after reading it.
+        checking = false;
         textMessage.setText(message);
     }
 }
